With the tablist module enabled, a header or footer made only of spaces or line breaks still takes up room around the player list unless its disable setting is on. Hide such blank ones automatically, keep real text visible, and never lose the stored values.

The head injection blanks field_2153 and field_2154 only when disableHeader or disableFooter is set. A header consisting of, say, two line breaks is therefore left in place for method_1919, which probably reserves lines and background for it although there is nothing to read. The only remedy today is disableHeader, which also throws away every header that does carry text. I want the whitespace-only case handled on its own while the module is enabled.

The head is the natural place, since it already nulls the fields for the duration of the call. I add the blank check as a second reason beside each flag, so header and footer are still judged separately. I considered a new setting, but it would have to live in the settings class, and I see little reason to want an empty block drawn once the module is on. The check trims the result of getString(), which should cover appended parts as well; that is worth confirming with a composed text. A null field counts as not blank and simply stays null. Text holding only formatting codes is not treated as blank.

The tail has to change too. It writes a field back only when the matching flag is on at that moment, so a blank header hidden with disableHeader off would stay null after the call. Since the head saves both values on every call, the tail can write both back unconditionally. That also closes an existing gap: if a flag or the module were switched off between head and tail, the value would be lost. With the module disabled, the same values are normally written back, so nothing changes there.

Take the module enabled, both flags off, and a header of "\n \n". At present field_2153 keeps that value during the call; with the new condition it is null during the call and holds the same object again afterwards. A header of " Welcome " trims to "Welcome" and is drawn untouched, spaces included. A test should pin both cases for header and footer, the restoration after the call, and that a blank header is left alone when the module is disabled.

@@ -1,6 +1,7 @@
 /*
  * Hides the tab list header, footer or both while method_1919 runs, controlled by TablistModule's
- * enabled flag and its disableHeader and disableFooter settings. The head and tail injections work
+ * enabled flag and its disableHeader and disableFooter settings. While the module is enabled, a
+ * header or footer of nothing but whitespace is hidden too. The head and tail injections work
  * as a pair through two instance fields: the head snapshots field_2153 and field_2154 before
  * blanking any of them, and the tail writes the snapshots back and then clears them.
  */
@@ -55,23 +56,27 @@
         this.savedFooter = this.field_2154;
 
         if (configProvider.get().isEnabled()) {
-            if (configProvider.get().getSettings().disableHeader) this.field_2153 = null;
-            if (configProvider.get().getSettings().disableFooter) this.field_2154 = null;
+            // Whitespace-only text shows nothing but would still take up room, so it is hidden as well.
+            if (configProvider.get().getSettings().disableHeader || feather$isBlank(this.field_2153)) this.field_2153 = null;
+            if (configProvider.get().getSettings().disableFooter || feather$isBlank(this.field_2154)) this.field_2154 = null;
         }
     }
 
     // Restore header/footer so the data isn't lost
     @Inject(method = "method_1919", at = @At("TAIL"))
     protected void feather$footerHeaderDisable$tail(CallbackInfo ci) {
-        // Restoration follows the settings as read at the tail: a field is written back only when
-        // its flag is on at that moment.
-        if (configProvider.get().isEnabled()) {
-            if (configProvider.get().getSettings().disableHeader) this.field_2153 = savedHeader;
-            if (configProvider.get().getSettings().disableFooter) this.field_2154 = savedFooter;
-        }
+        // Both fields are always written back, whatever the reason the head had for blanking them
+        // and whatever the settings say by now.
+        this.field_2153 = this.savedHeader;
+        this.field_2154 = this.savedFooter;
         // Clearing the snapshots keeps the header and footer objects from being held between
         // calls.
         this.savedHeader = null;
         this.savedFooter = null;
     }
+
+    @Unique
+    private static boolean feather$isBlank(@Nullable class_2561 text) {
+        return text != null && text.getString().trim().isEmpty();
+    }
 }
